When the typing practice layout is incomplete, binding it can report the wrong missing view. The two nested panels, the ad area and the practice panel, are bound as soon as their containers are found. If one of them lacks an inner view while an outer view such as the scroll view, shadow or tutorial is also missing, the error names the inner id and the outer problem stays hidden until the next run. Every missing outer view should be reported by its own id first. Nested panels should be checked only once the outer layout is known to be complete.

Right now `bind` walks the eleven outer ids in a labelled block. Each failed lookup breaks out with `id` still set, so the `NullPointerException` names it. Two of those lookups do more than a null check. Once `bannerAdsLayout` is found, `AdsHintBinding.bind(bannerAdsLayout)` runs at once. Once the practice container is found, `PracticeInstructionBinding.bind(practiceLayout)` runs at once. Both happen in the middle of the sequence, before `scrollView`, `shadowBg` and `tutorial` have been checked.

The nested bind calls do their own lookups and throw their own errors. Per the comment in the practice block, `PracticeInstructionBinding.bind` checks seven ids beneath its container and casts it to `ConstraintLayout`. So a nested failure leaves `bind` before the outer check is done. The header comment already admits this: a failure inside `PracticeInstructionBinding.bind` surfaces before `scrollView`, `shadowBg` and `tutorial` are checked. I read that as the defect itself, not something to keep. The outer layout is what this class owns. An error about an inner panel view, while the outer layout is also missing something, sends whoever reads it to the wrong layout file.

Take a root where every outer view exists except `scrollView`, and the practice container lacks one of its seven inner views. Today the walk reaches `practice`, finds the container, and calls `PracticeInstructionBinding.bind`. That call throws, naming the inner id, and `scrollView` is never looked up. After the fix, the walk reaches `scrollView`, finds nothing, breaks out with `id` equal to `R.id.scrollView`, and the message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `scrollView`. The ad area shows the same thing. An incomplete ad container plus a missing `changeLayoutViewStub` currently yields the ad binding's error. After the fix it yields the `changeLayoutViewStub` error.

The fix is ordering only. Both nested `bind` calls move out of the lookup sequence to just after the `tutorial` check, right before the constructor call. At that point all eleven outer views are known to be non-null. The containers are still held in the local `View` variables `bannerAdsLayout` and `practiceLayout`, which stay in scope inside the labelled block, so nothing else has to change. I keep the ad binding before the practice binding, as today. When both nested panels are broken and the outer layout is complete, the error still comes from the ad binding, exactly as now.

I also thought about collecting every missing id and reporting them together. That would change the exception text, and probably its type, which the task does not ask for. Another option is wrapping the nested calls to rethrow with the container's id. That would hide the inner id, which is the useful part when only the panel is broken. Moving the calls keeps every message as it is and changes only which problem is reported first.

Nothing changes for a complete layout. `inflate` builds the root from `R.layout.typing_practice_layout` and hands it to `bind`. All lookups succeed, both nested bindings are built, and the same objects reach the constructor in the same argument positions. The fragment that reads `binding?.practice?.instructionTitle`, `binding?.bannerAdsLayout?.adsHint` and the plain views gets exactly what it gets today. The constructor, fields and public signatures stay the same.

The `ClassCastException` from `(ConstraintLayout) rootView` still comes after the nested binds, in the `return` statement, as before. A wrong root type combined with a broken nested panel is still reported through the nested error, as today. Only the relative order of outer lookups and nested binds moves.

Three comments have to follow. The header's sentence about failures surfacing before `scrollView`, `shadowBg` and `tutorial` becomes false and needs rewriting to say the nested bindings are built only after all eleven outer ids are found. The long comment in the practice block, which says the container is bound on the spot, moves with the call to its new position, reworded to cover both nested binds. The closing example, about `id` being `R.id.practice` when everything up to `nextTv` exists, stays true. I add one sentence there noting that nested failures throw from their own `bind` and never reach the `getResourceName` path, so nobody expects an inner id in that message.

A test should pin the two mixed cases above. First, a root with a practice container missing an inner view and no `scrollView`: the expected message names `scrollView`. Second, a root missing `changeLayoutViewStub` with an incomplete ad container: the message names `changeLayoutViewStub`. A third case keeps the outer layout complete and breaks only the practice panel, and expects the same inner-id error as today. A complete layout should still bind and expose the same nested binding objects through `bannerAdsLayout` and `practice`.

@@ -1,9 +1,9 @@
 /*
  * Binds typing_practice_layout, which holds plain views, a ViewStub and two nested bindings:
  * AdsHintBinding for the ad area and PracticeInstructionBinding for the practice panel. inflate
- * passes the new root to bind, which checks eleven ids in order. A nested binding is built as soon
- * as its container view is found, so a failure inside PracticeInstructionBinding.bind surfaces
- * before scrollView, shadowBg and tutorial are checked. Any missing id ends in a
+ * passes the new root to bind, which checks eleven ids in order. The nested bindings are built
+ * only after all eleven outer ids have been found, so a missing outer view is always reported by
+ * its own id, even when a nested container is also incomplete. Any missing id ends in a
  * NullPointerException that names it.
  */
 package app.ui.binding;
@@ -136,7 +136,6 @@
       if (bannerAdsLayout == null) {
         break missingId;
       }
-      AdsHintBinding bannerAdsBinding = AdsHintBinding.bind(bannerAdsLayout);
 
       id = R.id.changeLayoutViewStub;
       ViewStub changeLayoutViewStub = ViewBindings.findChildViewById(rootView, id);
@@ -161,11 +160,6 @@
       if (practiceLayout == null) {
         break missingId;
       }
-      // The practice container is bound on the spot: PracticeInstructionBinding.bind looks up
-      // seven ids of its own beneath this view and casts the view to ConstraintLayout. The
-      // container must be of that type and hold all seven, or this call throws, naming the inner
-      // missing id.
-      PracticeInstructionBinding practiceLayoutBinding = PracticeInstructionBinding.bind(practiceLayout);
 
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -184,6 +178,15 @@
       if (tutorial == null) {
         break missingId;
       }
+
+      // Every outer id is present, so the nested containers are bound now, the ad area first.
+      // AdsHintBinding.bind and PracticeInstructionBinding.bind look up ids of their own beneath
+      // these views; PracticeInstructionBinding.bind checks seven ids and casts its view to
+      // ConstraintLayout. The container must be of that type and hold all seven, or the call
+      // throws on its own, naming the inner missing id.
+      AdsHintBinding bannerAdsBinding = AdsHintBinding.bind(bannerAdsLayout);
+      PracticeInstructionBinding practiceLayoutBinding =
+          PracticeInstructionBinding.bind(practiceLayout);
 
       // The outer root must also be a ConstraintLayout, or this cast throws ClassCastException.
       return new TypingPracticeBinding((ConstraintLayout) rootView, answer, arrowIcon, backArrow,
@@ -191,7 +194,8 @@
           tutorial);
     }
     // Example: if every view up to nextTv exists but practice does not, id is R.id.practice here,
-    // and getResourceName gives its package:type/name form for the message.
+    // and getResourceName gives its package:type/name form for the message. Failures inside the
+    // nested bindings throw from their own bind and never reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
